The map bean stores several settings as free text: whether the map is drawn in the background, whether hotspot pins are shown, how the entry opens, and the image and PDF locations. Every screen that uses it has to compare these strings itself, and they don't agree. The open-as check trims spaces, but the background and pin checks do not. The image file name is also worked out by hand from the path. The bean should answer these yes/no questions and give the image file name itself, so every caller reads a value the same way.

Today PlaceMap is a plain holder of eleven String fields. Each starts as "", and every setter except setServer_id and setMap_type turns null into "". The class gives no meaning to any value. The header comment says it has "plain accessors", and the comment above openDirectly and openAs says the class "never reads them". All interpretation happens in the callers.

From what I know of the callers, the hotspot view tests the background flag with getMap_in_bg().equalsIgnoreCase("yes") and the pin flag with getShow_hotspot_pin().equalsIgnoreCase("yes"). The hotspot fragment tests the open mode with getOpenAs().trim().toLowerCase().equalsIgnoreCase("map"). The view also checks for an image with getImage().equalsIgnoreCase(""), and gets a file name by taking lastIndexOf("/") of the image path and calling substring(index + 1). So one bean is read under two different rules: one flag forgives surrounding whitespace and the other two do not. The file-name logic lives in the view even though it depends only on the bean's own image field.

The wanted outcome is that the bean answers these questions itself. It needs a boolean for "map in background", a boolean for "show hotspot pins", a boolean for "opens as map", a check for whether an image or PDF is present, and the file-name part of the image path. All of these should be read-only and derived from the existing fields. Nothing about how the fields are stored, set or returned changes. The plain getters and setters stay exactly as they are, so every existing caller compiles and behaves as it does now. The rows DBParser reads into PlaceMap keep the same shape.

For the flags I want a single rule, and the obvious candidate is already in the code: the open-as check trims and ignores case. I will put that rule in one private static helper. It takes the stored text and the expected word and returns value.trim().equalsIgnoreCase(expected). isMapInBg and isShowHotspotPin pass "yes", and isOpenAsMap passes "map". The toLowerCase() in the fragment's version adds nothing once equalsIgnoreCase is used, so the helper leaves it out. One shared helper is better than three copies because a later flag only needs one line, and the rule cannot drift again.

A different approach would be to convert the flags to booleans inside the setters, or to store parsed fields next to the text. I reject both. The raw strings are what the database holds, and the getters must keep returning them unchanged, because the callers use them directly. Storing two copies of each value would also create a way for them to disagree. Computing the answer on each call from the single stored string is cheap and cannot go stale.

The three flag fields involved (map_in_bg, show_hotspot_pin, openAs) all start as "", and their setters map null to "". So as long as values arrive through those setters or the initializers, the helper never sees null. I therefore add no null check of its own. DBParser.read probably fills the bean through its setters, but that is worth confirming. If it wrote fields directly with null, the existing getters would already hand null to callers, and the callers would fail on equalsIgnoreCase today. The helpers do not touch server_id or map_type, which are the only fields a setter can leave null.

For the image, I deliberately do not trim. hasImage returns !image.equalsIgnoreCase(""), which is exactly the view's current test, so a caller can switch to it without any change in behaviour. A path made only of spaces counts as present, just as it does now. getImageFileName copies the view's arithmetic: image.lastIndexOf("/") followed by substring(index + 1). With no slash, lastIndexOf gives -1 and the result is the whole path. For an empty image it gives -1 and substring(0) returns "". It never throws. hasPdf follows the same pattern as hasImage, using pdf_url.

Here are some examples, first with the present lines and then with the new ones. Suppose map_in_bg holds " YES ". The view's equalsIgnoreCase("yes") is false, so the map is treated as not in the background. isMapInBg trims to "YES" and returns true. Suppose openAs holds " Map". The fragment already treats that as a map, and isOpenAsMap agrees, returning true. Suppose image is "maps/park.kml". The view computes index 4 and file name "park.kml", and getImageFileName returns the same "park.kml". hasImage is true. When image is "", hasImage is false and getImageFileName returns "".

The first example shows the one real difference. A background or pin flag with stray spaces reads as true through the new methods, but as false through the callers' own comparisons. That is the inconsistency being fixed. Because the old getters are untouched, this only matters where a caller chooses the new method. Moving the view over to isMapInBg and isShowHotspotPin will be a separate step in that file.

The comments need updating. The header currently says only "plain accessors". It should also mention the read-only helpers and the words they look for: "yes" for the two flags and "map" for openAs. It should also note that image checks are not trimmed. The field comment "this class never reads them" becomes false once isOpenAsMap reads openAs. It should now say that openDirectly stays uninterpreted and openAs is read only by isOpenAsMap. I leave openDirectly without a helper because nothing in the code shows which values it takes, and guessing would create a meaning the data may not have.

Each new method sits right after the getter and setter of the field it reads, so the pairs stay together. The private helper goes after the pin helper, as the last flag-related member before map_type. Every method except the private helper is a public, non-static member following the existing is/has/get pattern. The is/has names still fit a bean framework's conventions well enough: a reflective reader that maps columns to set* methods will not mistake them for properties it has to fill.

A test should check that each flag method accepts "yes"/"map" in any case and with surrounding spaces, and rejects "" and "no". It should check that a fresh instance returns false from every boolean helper and "" from getImageFileName. It should check that "maps/park.kml" gives "park.kml", "park.kml" gives itself, and a path ending in "/" gives "". It should check that hasImage stays true for " ", matching the current caller. Finally, it should confirm that getMap_in_bg and the other getters still return the raw stored text unchanged.

@@ -1,5 +1,8 @@
 /*
- * Describes one map entry as string fields with plain accessors. Unlike the sibling beans, every
+ * Describes one map entry as string fields with plain accessors, plus a few read-only helpers that
+ * interpret the stored text: map_in_bg and show_hotspot_pin count as set when they read "yes", and
+ * openAs as a map when it reads "map", in both cases ignoring case and surrounding spaces. The image
+ * and pdf checks only test for an empty string and do not trim. Unlike the sibling beans, every
  * field starts as an empty string, so a fresh instance returns "" from each getter. Most setters
  * also map null to "", but setServer_id and setMap_type store null as given. That makes
  * getServer_id and getMap_type the only getters that can return null, and only after a null set.
@@ -16,7 +19,8 @@
     private String city_id= "";
     private String image= "";
     /**
-     * openDirectly and openAs are kept as raw text; this class never reads them.
+     * openDirectly and openAs are kept as raw text; openDirectly is never interpreted here, and
+     * openAs is only read by isOpenAsMap.
      */
     private String openDirectly= "";
     private String openAs= "";
@@ -54,6 +58,22 @@
         image = null==value ? "" : value;
     }
 
+    /**
+     * True when an image path is set. Spaces are not trimmed, so a blank path still counts as set.
+     */
+    public boolean hasImage() {
+        return !image.equalsIgnoreCase("");
+    }
+
+    /**
+     * Returns the part of the image path after the last '/', or the whole path when it has none.
+     * Returns "" when no image is set.
+     */
+    public String getImageFileName() {
+        int index = image.lastIndexOf("/");
+        return image.substring(index + 1);
+    }
+
     public String getOpenDirectly() {
         return openDirectly;
     }
@@ -66,6 +86,13 @@
     }
     public void setOpenAs(String value) {
         openAs = null==value ? "" : value;
+    }
+
+    /**
+     * True when openAs reads "map", ignoring case and surrounding spaces.
+     */
+    public boolean isOpenAsMap() {
+        return textEquals(openAs, "map");
     }
 
     public String getPlaceId() {
@@ -82,6 +109,13 @@
         pdf_url = null==value ? "" : value;
     }
 
+    /**
+     * True when a pdf url is set. Spaces are not trimmed, matching hasImage.
+     */
+    public boolean hasPdf() {
+        return !pdf_url.equalsIgnoreCase("");
+    }
+
     public String getMap_in_bg() {
         return map_in_bg;
     }
@@ -89,11 +123,33 @@
         map_in_bg = null==value ? "" : value;
     }
 
+    /**
+     * True when map_in_bg reads "yes", ignoring case and surrounding spaces.
+     */
+    public boolean isMapInBg() {
+        return textEquals(map_in_bg, "yes");
+    }
+
     public String getShow_hotspot_pin() {
         return show_hotspot_pin;
     }
     public void setShow_hotspot_pin(String value) {
         show_hotspot_pin = null==value ? "" : value;
+    }
+
+    /**
+     * True when show_hotspot_pin reads "yes", ignoring case and surrounding spaces.
+     */
+    public boolean isShowHotspotPin() {
+        return textEquals(show_hotspot_pin, "yes");
+    }
+
+    /**
+     * Shared rule for the text flags: trim the stored value and compare without regard to case.
+     * The flags it is used on are never null, because their setters map null to "".
+     */
+    private static boolean textEquals(String value, String expected) {
+        return value.trim().equalsIgnoreCase(expected);
     }
 
     public String getMap_type() {
